The tests for the menu, its app chooser and its slot settings can only ever install one kind of app. Every install begins from a fresh app, so launcher apps and camera apps never sit side by side as they do on a real phone. A menu that picked up camera apps, or a chooser that offered launcher apps, could go unnoticed. Tests should be able to set up a mixed phone, and should check that the menu, its slots and the chooser each keep to their own kind, including for an app that is both. Existing tests must keep working unchanged.

The limit sits in `installApps`. Before it adds anything, it takes its package manager from `FakeWatch.freshApp()`, and its own comment says it must therefore come before anything else is set up in a test. That is convenient for a test that needs one group of apps, because a single call gives a clean start and the apps together. It also means that one call fixes the whole population of the phone.

Take a test that wants two launcher apps and three camera apps. With the present lines it would call `installApps` with prefix "app" and count 2, then again with prefix "cam" and count 3. The second call begins another fresh app, so going by the comment only `com.example.cam1` to `com.example.cam3` are left to rely on. The two launcher apps belong to the earlier app, and whatever the test had set up between the calls is in doubt as well.

This matters because the menu and the chooser both have to select. The menu is meant for launcher apps, and the chooser, when opened the way these tests open it, for apps that answer the still-image camera action. If only one kind is present, a screen that lists everything it finds looks the same as a screen that filters properly. The selection is only really tested when there is something present that must be left out.

I separate the two jobs that `installApps` does now. Starting the fresh app stays there, and the loop that adds components moves under `addApps`, which takes the package manager as a parameter. `installApps` then hands the fresh package manager straight on. A mixed test asks for the fresh app once, keeps its package manager, and adds as many groups as it likes.

I considered a flag on `installApps` that says whether to start afresh, but a bare true or false at the end of a call with four other arguments reads poorly, and the method would still need some way to reach the running app's package manager. Dropping the fresh start from `installApps` altogether is worse: callers lean on it. `HomeFragmentTest` installs its one camera app through that method and `PreferencesActivityTest` goes through `installLauncherApps`, so both must keep getting a fresh app from a plain call. The signature and the void return therefore stay as they are.

`addApps` is public like `installApps`, since test classes in another package already use the latter and may want a mixed phone too. Two small private helpers, `addLauncherApps` and `addCameraApps`, fill in the action and category, so the new tests read as a list of what is on the phone. The comment in `installApps` now points a test with several kinds of app to `addApps`, because the trap of calling `installApps` twice is otherwise easy to fall into.

With the new lines the earlier example becomes one fresh app, two components named from "app" and three named from "cam", all five in the same package manager. The naming rule in the loop is untouched, so `com.example.app2` and `com.example.cam3` are exactly the names a reader expects. Adding the same prefix twice with different actions should leave one activity that answers both, and I use that for the app that is a launcher app and a camera app at once.

The first new test covers a full menu. It adds three camera apps and five launcher apps, expects five items, and then expects none of the stored slots to hold a camera app. There is a subtlety here: if the menu did not filter but took the first five in name order, apps called "cam" would sort after "app" and the fault would stay hidden. I give them the prefix "acam" instead, so `com.example.acam1` sorts before `com.example.app1`, and I add them first as well. An unfiltered menu then takes camera apps whether it goes by name or by order of installation.

To look at the slots I count the stored `ref_key_myPackage1` to `ref_key_myPackage5` values that start with a given package name. Reading them with a null default means an empty slot has to be handled, so the helper checks for null before it compares. I assert on which packages are absent rather than listing the five expected ones, because the application under test probably has a launcher entry of its own that could rightly take a slot.

The chooser test puts five launcher apps next to two camera apps and expects a count of two. A count alone would still pass if the chooser showed two of the wrong apps, so the test also picks each position and compares the set of returned package names with `com.example.cam1` and `com.example.cam2`. Using a set leaves the order open, since nothing here promises one. Each pick opens a new chooser, because a pick closes the chooser it is made in, as the existing `chooser.isFinishing()` check shows.

An app that answers both actions is the case where strict separation would be wrong. A phone's own camera app is usually like that: it has a launcher icon and also answers the camera action. With a single app of this kind I expect it exactly once among the menu's slots and exactly once in the chooser. Zero would mean one screen excludes apps for having the other role, and two would mean the second filter makes the app appear twice.

The remaining case is a menu that is not full. With two launcher apps I take the menu's count, check that it is below five, then add three camera apps to the same running app, clear the stored settings, and expect both the slot list and the menu to give that same count. If camera apps leaked in, the three extra ones would raise the number. The check against five is needed because a menu already at its limit could not grow and would hide the leak.

Clearing the settings there is deliberate. The menu probably fills its slots once and then reads them back, so without the clear the second count could simply repeat the stored one and prove nothing about the apps added since. This test is also the one that depends most on adding to a running app, because screens have already been opened by the time the camera apps arrive.

Nothing outside the tests has to change, as long as the screens filter the way I expect; if one of these cases fails, it points at a real fault in the menu or the chooser and not at the setup. The opening comment needs a small correction, since it names `installApps` as the only source of apps. I place the not-full case ahead of the existing test with fewer than five launcher apps, so that one keeps its place after it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the GMenu launcher screen, its app chooser and its slot settings, over apps
- * that installApps adds to the shadow package manager. GMenuActivity shows apps in a grid whose
+ * that installApps and addApps add to the shadow package manager, launcher and camera apps side
+ * by side in some tests. GMenuActivity shows apps in a grid whose
  * positions map to 1-based stored slots ref_key_myPackageN and ref_key_myAppNameN, and a tap
  * launches that component and closes the menu. With a watch connected, the menu writes to it on
  * opening and undoes that on pause. The last test checks that with fewer than five launcher apps
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import app.data.SettingsStore;
 import app.ui.AppShortcutsFragment;
 import testing.FakeWatch;
@@ -40,8 +45,24 @@
     /** Installs apps whose activity answers the given action (and category, if any). */
     public static void installApps(String prefix, int count, String action, String category) {
         // Starts from a fresh app first, so this must be called before anything else is set up in
-        // a test.
-        PackageManager pm = FakeWatch.freshApp().getPackageManager();
+        // a test. A test that needs several kinds of app takes one fresh app and adds each kind
+        // with addApps instead, since a second call here would begin another fresh app.
+        addApps(FakeWatch.freshApp().getPackageManager(), prefix, count, action, category);
+    }
+
+    private static void addLauncherApps(PackageManager pm, String prefix, int count) {
+        addApps(pm, prefix, count, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static void addCameraApps(PackageManager pm, String prefix, int count) {
+        addApps(pm, prefix, count, "android.media.action.STILL_IMAGE_CAMERA", Intent.CATEGORY_DEFAULT);
+    }
+
+    /**
+     * Adds apps as installApps does, but next to those already in pm. Adding the same prefix again
+     * with another action makes its apps answer both.
+     */
+    public static void addApps(PackageManager pm, String prefix, int count, String action, String category) {
         for (int i = 1; i <= count; i++) {
             // Components are named com.example.<prefix><i> with activity .Main, for i from 1 to
             // count; for example prefix "app" and i = 3 give
@@ -90,6 +111,29 @@
         GMenuActivity again = Robolectric.buildActivity(GMenuActivity.class).setup().get();
         tapItem(again.findViewById(R.id.gvGMenu), 0);
         assertEquals("com.example.app5.Main", shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withCameraAppsInstalledTooTheMenuShowsOnlyLauncherApps() {
+        PackageManager pm = FakeWatch.freshApp().getPackageManager();
+        // The camera apps come first both in name order and in order of installation, so a menu
+        // that took any five apps would take them.
+        addCameraApps(pm, "acam", 3);
+        addLauncherApps(pm, "app", 5);
+        assertEquals(5, gmenuCount());
+        assertEquals(0, slotsHolding("com.example.acam"));
+    }
+
+    /** Counts the stored slots whose package name starts with the given text. */
+    private static int slotsHolding(String packageStart) {
+        int holding = 0;
+        for (int slot = 1; slot <= 5; slot++) {
+            String stored = SettingsStore.getString("ref_key_myPackage" + slot, null);
+            if (stored != null && stored.startsWith(packageStart)) {
+                holding++;
+            }
+        }
+        return holding;
     }
 
     @Test
@@ -126,6 +170,44 @@
         assertTrue(chooser.isFinishing());
     }
 
+    private static int chooserCount() {
+        AppsChooseActivity chooser = Robolectric.buildActivity(AppsChooseActivity.class).setup().get();
+        return ((GridView) chooser.findViewById(R.id.gv1)).getAdapter().getCount();
+    }
+
+    private static String pickFromChooser(int position) {
+        // Each call opens a new chooser, since a pick closes the one it is made in.
+        AppsChooseActivity chooser = Robolectric.buildActivity(AppsChooseActivity.class).setup().get();
+        GridView grid = chooser.findViewById(R.id.gv1);
+        tapItem(grid, position);
+        return shadowOf(chooser).getResultIntent().getStringExtra("packageName");
+    }
+
+    @Test
+    public void withLauncherAppsInstalledTooTheChooserOffersOnlyCameraApps() {
+        PackageManager pm = FakeWatch.freshApp().getPackageManager();
+        addLauncherApps(pm, "app", 5);
+        addCameraApps(pm, "cam", 2);
+        assertEquals(2, chooserCount());
+        // Compared as a set, so the order of the grid is left open.
+        Set<String> picked = new TreeSet<>();
+        picked.add(pickFromChooser(0));
+        picked.add(pickFromChooser(1));
+        assertEquals(new TreeSet<>(Arrays.asList("com.example.cam1", "com.example.cam2")), picked);
+    }
+
+    @Test
+    public void anAppOfBothKindsIsInTheMenuOnceAndInTheChooserOnce() {
+        PackageManager pm = FakeWatch.freshApp().getPackageManager();
+        addLauncherApps(pm, "both", 1);
+        addCameraApps(pm, "both", 1);
+        // Opening the menu fills the slots.
+        gmenuCount();
+        assertEquals(1, slotsHolding("com.example.both1"));
+        assertEquals(1, chooserCount());
+        assertEquals("com.example.both1", pickFromChooser(0));
+    }
+
     private static int gmenuCount() {
         // Each call builds a new menu, so repeated calls show whether slot filling is stable.
         GMenuActivity menu = Robolectric.buildActivity(GMenuActivity.class).setup().get();
@@ -138,6 +220,20 @@
         FakeWatch.idle(0);
         AppShortcutsFragment slots = (AppShortcutsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         return ((ListView) slots.getView().findViewById(R.id.listViewApps)).getAdapter().getCount();
+    }
+
+    @Test
+    public void cameraAppsDoNotFillTheFreeSlotsOfTheMenu() {
+        PackageManager pm = FakeWatch.freshApp().getPackageManager();
+        addLauncherApps(pm, "app", 2);
+        int apps = gmenuCount();
+        // A full menu could not grow, and would hide camera apps being let in.
+        assertTrue(apps < 5);
+        addCameraApps(pm, "cam", 3);
+        // Cleared so that the slots are filled again with the camera apps present.
+        SettingsStore.preferences.edit().clear().commit();
+        assertEquals(apps, slotsCount());
+        assertEquals(apps, gmenuCount());
     }
 
     @Test
